A deferred PlayerTask always acts on FocusHandler's indices as they stand when it runs. If the focus moves between the moment an action is requested and the moment the task fires, the move or channel selection lands on the new position, and the caller cannot prevent that.

Let a caller ask for a task that stays aimed at the group, channel, focus, line and last position current when it was created, in every mode that uses them. The focus area and retry limit should still be read at run time. Tasks built the existing way must keep following the live focus.

PlayerTask carries only a mode and a FocusHandler. Every index it needs comes from static fields on FocusHandler, read inside run. The header comment says so directly: the indices are read when the task runs, not when it is built. That suits an action meaning "whatever is focused by then", but it is the only meaning on offer.

The gap shows as soon as time passes between building the task and running it. Suppose groupIndex is 2 and channelIndex is 5 when a mode 2 task is created, and the focus moves to channel 8 before it fires. The present lines read groupIndex and channelIndex at that later moment and call moveTo(2, 8). A caller that meant channel 5 has no way to say so, because the constructor accepts no position and keeps none.

Mode 4 has the same trait with more at stake, since it selects a channel rather than only moving to one. It reads the group, channel and focus index after the lock check and passes them to selectChannel. Mode 1 does it with the group row, and the default mode does it with focusIndex, with the line-channel arguments and with lastPosition for the shortcut menu. An option covering only one of these would be awkward to explain, so I want one rule for every position the task uses.

I consider adding the indices as constructor parameters. The task needs five of them: group, channel, focus, line and last position. A constructor with seven mostly int arguments is easy to call in the wrong order, and most modes would ignore most of the values. Since the wanted values are always the ones current at creation, a static factory that captures them itself is safer. I call it pinned, and it takes the same two arguments as the constructor.

The captured values belong together, so I put them in a small private nested class, Positions, whose final fields are initialised from FocusHandler when an instance is made. The task holds a Positions reference that is null for ordinary tasks. At the start of run I take either the held instance or a new one, and every mode then reads from that single local. This avoids a pinned-or-live test at each place an index is used, where one could easily be forgotten.

For ordinary tasks the result should be what it is today. A new Positions is made on each run, so a polling task that runs again sees the current focus index again, not the one from its first pass. One detail does shift: the indices are now read at the top of run, whereas mode 4 reads them after asking AppSettings for the lock. That matters only if fetching or querying the settings moves the focus, which is improbable for a getter but worth a glance in AppSettings.

Not everything should be frozen. The default mode uses focusArea to decide whether it is still polling and, otherwise, which action to take. If that were captured, a pinned task could not notice that the area had stopped being 1. It stays live, and so does maxRetries, which is a limit and not a place on screen. I state this in the header comment so that a reader does not assume a pinned task ignores every later change.

A second example shows the split. Say a default-mode task is created with lineIndex 1, groupIndex 0, channelIndex 4 and focusIndex 4, and by the time it runs focusArea is 3, lineIndex is 0, channelIndex and focusIndex are 6, and maxRetries is 3. The present lines call selectLineChannel(3, 0, 0, 6, 6). A pinned task calls selectLineChannel(3, 1, 0, 4, 4), while one from the constructor still makes the first call. With focusArea at 4, the pinned task opens the shortcut menu at the lastPosition it captured.

Cancelling needs some care from callers. Handler.removeCallbacks matches the Runnable instance, and every call to pinned returns a new one, so removing some other task does not remove a pinned one that is waiting. The caller has to keep the returned reference, and I say that in the factory's comment. The task's own removeCallbacks(this) calls keep working, because they refer to the instance that is running.

The polling counter is another thing to know about. lastTimestamp lives on the handler, not on the task, so a pinned and an ordinary default-mode task polling at the same time would both add 100 to it and pass 800 in about half the time. Two ordinary instances do the same today, so I leave the counter alone. A captured position may also be out of date if the channel list is reloaded before the task runs. Whether moveTo and selectChannel tolerate an index that no longer exists still has to be checked in FocusHandler before a caller pins across a reload.

Compatibility is simple. The two-argument constructor stays public with the same signature and now delegates with a null target, and mode and player remain public final fields. Elsewhere in the program a static helper has PlayerTask as its return type and declares a local of it, which goes on compiling because the class keeps its name and visibility. Pinning has no effect on dismissing the popup or hiding the action row, since neither uses a position, so pinned can accept any mode without a special case.

A test should create one task each way in mode 2, change groupIndex and channelIndex, run both, and check that moveTo receives the old pair from the pinned task and the new pair from the other. The same pattern should cover modes 1 and 4 and both later branches of the default mode, with maxRetries changed as well to show that it is still read live. One more case should run an ordinary default-mode task several times with focusArea at 1 while focusIndex changes, and check that refreshPosition gets the latest value, because keeping the first Positions by mistake would break exactly that.

@@ -1,6 +1,8 @@
 /*
- * Runnable for one deferred FocusHandler action chosen by mode. It reads FocusHandler's static
- * indices when it runs, not when it is built. The modes dismiss the popup and refresh the player,
+ * Runnable for one deferred FocusHandler action chosen by mode. A task made with the constructor
+ * reads FocusHandler's static indices when it runs, not when it is built. A task made with pinned
+ * keeps the positions that were current when it was built and acts on those, while focusArea and
+ * maxRetries are still read when it runs. The modes dismiss the popup and refresh the player,
  * focus the current group row, move to the current group and channel, hide the action row, or
  * select the current channel when settings are not locked. The default mode polls every 100 ms
  * while focusArea is 1. Otherwise it dispatches on focusArea to a line-channel selection or the
@@ -20,14 +22,43 @@
 public final class PlayerTask implements Runnable {
     public final int mode;
     public final FocusHandler player;
+    /** Positions to act on, or null to take the current ones on each run. */
+    private final Positions target;
 
+    /** Builds a task that follows the focus: it acts on the positions current when it runs. */
     public PlayerTask(FocusHandler player, int mode) {
+        this(player, mode, null);
+    }
+
+    private PlayerTask(FocusHandler player, int mode, Positions target) {
         this.mode = mode;
         this.player = player;
+        this.target = target;
+    }
+
+    /**
+     * Builds a task that acts on the positions current now, even if the focus moves before it
+     * runs. Modes that use no position behave as with the constructor. Every call returns a new
+     * task, so the caller must keep it to be able to remove it from a Handler.
+     */
+    public static PlayerTask pinned(FocusHandler player, int mode) {
+        return new PlayerTask(player, mode, new Positions());
+    }
+
+    /** FocusHandler's positions, all taken at the moment the instance is created. */
+    private static final class Positions {
+        final int group = FocusHandler.groupIndex;
+        final int channel = FocusHandler.channelIndex;
+        final int focus = FocusHandler.focusIndex;
+        final int line = FocusHandler.lineIndex;
+        final int last = FocusHandler.lastPosition;
     }
 
     @Override
     public final void run() {
+        // Without a pinned target the positions are taken afresh, so a reposted task sees the
+        // current ones on every pass.
+        Positions at = target != null ? target : new Positions();
         FocusHandler focus;
         PopupWindow popup;
         switch (mode) {
@@ -44,13 +75,13 @@
                 }
                 return;
             case 1:
-                int row = FocusHandler.groupIndex;
+                int row = at.group;
                 FocusHandler.focusRow(this.player, row);
                 return;
             case 2:
                 focus = this.player;
-                int group = FocusHandler.groupIndex;
-                int channel = FocusHandler.channelIndex;
+                int group = at.group;
+                int channel = at.channel;
                 focus.moveTo(group, channel);
                 return;
             case 3:
@@ -67,9 +98,9 @@
                 AppSettings settings = AppSettings.getInstance();
                 // Channel selection is skipped entirely while AppSettings reports a lock.
                 if (!settings.isLocked()) {
-                    group = FocusHandler.groupIndex;
-                    channel = FocusHandler.channelIndex;
-                    int index = FocusHandler.focusIndex;
+                    group = at.group;
+                    channel = at.channel;
+                    int index = at.focus;
                     focus.selectChannel(group, channel, index);
                     return;
                 }
@@ -82,14 +113,14 @@
                     // the counter reset.
                     handler.lastTimestamp += 100;
                     if (handler.lastTimestamp > 800) {
-                        handler.refreshPosition(FocusHandler.focusIndex);
+                        handler.refreshPosition(at.focus);
                         Handler delay = handler.handler;
                         delay.removeCallbacks(this);
                         handler.lastTimestamp = 0;
                         handler.restartAutoHide();
                         return;
                     } else if (!handler.isCustomLayout) {
-                        int index = FocusHandler.focusIndex;
+                        int index = at.focus;
                         FocusHandler.refreshState(handler, index);
                         handler.lastTimestamp = 0;
                         Handler delay = handler.handler;
@@ -110,15 +141,16 @@
                 callback.removeCallbacks(this);
                 int area = FocusHandler.focusArea;
                 if (area == 3) {
-                    int line = FocusHandler.lineIndex;
+                    int line = at.line;
+                    // The retry limit is not a position, so it is read live even when pinned.
                     int max = FocusHandler.maxRetries;
-                    row = FocusHandler.groupIndex;
-                    channel = FocusHandler.channelIndex;
-                    int index = FocusHandler.focusIndex;
+                    row = at.group;
+                    channel = at.channel;
+                    int index = at.focus;
                     focus.selectLineChannel(max, line, row, channel, index);
                     return;
                 } else if (area == 4) {
-                    int position = FocusHandler.lastPosition;
+                    int position = at.last;
                     focus.showShortcutMenu(position);
                     return;
                 } else {
